Several ways a payment attempt can end on the pay screen give the user no feedback at all. The button is tapped and then nothing happens. This happens when the pay request comes back with a status other than 200, and when the server asks for an SDK payment with a code that is neither Alipay nor WeChat. It also happens when the WeChat request cannot be sent, or when the WeChat order info cannot be parsed. The user is left guessing whether the order was paid. Every one of these endings should show the same failure dialog the screen already uses for a failed request.

Today PayOrder's callback only looks at the response when statusCode is 200. The comment above the request says so outright: for any other status the callback does nothing visible. Inside the 200 branch, a response with a non-empty orderInfo and info "10000" goes to AliPay or WeiXinPay depending on the code. If the code matches neither Constans.ALI nor Constans.WX, nothing runs at all. The user pressed goPay, the spinner-less request finished, and the screen looks exactly as before.

WeiXinPay has two more holes. It ignores the boolean that api.sendReq returns. When that call fails, which probably happens when WeChat is missing or refuses the request, no PayEvent will ever arrive. onPayEvent never fires, so no dialog appears. The other hole is a JSONException, thrown by malformed orderInfo, a missing prepay field, or an error reply without retmsg. That exception is only printed to the log, so that path is silent too.

The fix I want is narrow: each of these dead ends shows PayFailureDialog with mOrderBean. That is the same dialog the fail() callback and a non-"10000" info already show. I do not want to invent a new message or toast. The existing code treats "the request did not lead to a payment" as a failure dialog in fail() and the non-"10000" info branch. The user should see one consistent outcome whether the network call failed, the server refused, or the client could not hand off to an SDK. The retcode branch already toasts the server's retmsg, so I leave it alone. It is not silent.

I considered mapping a non-200 status onto the fail() path by calling fail() from success. That would couple the two callbacks for no gain, and the dialog code is two lines. So I inline it in the same style as the surrounding branches. For the unknown code, I add an else after the WX branch rather than restructuring the if chain. The Alipay and WeChat paths must keep behaving exactly as now. In WeiXinPay I keep sendReq's result in a local and show the dialog only when it is false. A true result still defers to the PayEvent that the WeChat callback posts, so a successful hand-off never shows a premature failure.

The comments have to follow. The note above EasyHttpUtil.get claiming other statuses do nothing becomes false. So does the sentence saying "any other code does nothing". WeiXinPay's doc says no dialog is shown from there, and the inner comment says a JSONException is only printed. All of these get rewritten to describe the new behaviour.

Some examples. Take status 200 with info "10000", a non-empty orderInfo, and a code that is neither ALI nor WX. Today nothing happens. After the change the failure dialog appears. Take a response that probably reaches success with statusCode 500. Today it is logged and nothing is shown. Afterwards the failure dialog appears. Take a WeChat orderInfo of plain text that is not JSON. Today the JSONException's stack trace is printed and the screen stays put. Afterwards the trace is still printed and the failure dialog follows.

Edge cases: the AliPay path is unaffected because PayTask always returns a result map that mHandler turns into a dialog. The non-"10000" info branch and the empty-orderInfo success branch are untouched. A JSONException from the retmsg lookup in the retcode branch now also ends in the failure dialog instead of silence, which fits the same purpose. Nothing changes in the request parameters, so the server contract stays as it is.

A test should pin down four things. A non-200 status shows the failure dialog. An unrecognised code with info "10000" and orderInfo present shows the failure dialog. A WeChat orderInfo that fails to parse shows it too. And a well-formed WeChat response whose sendReq returns true shows no dialog from WeiXinPay itself.

@@ -215,7 +215,8 @@
         if (!TextUtils.isEmpty(authCode)) {
             params.put("authCode", authCode);
         }
-        // Only a 200 status is examined; for any other status the callback does nothing visible.
+        // Only a 200 status is parsed; any other status shows the failure dialog, since the order
+        // was not paid.
         EasyHttpUtil.get(mContext, url, params, new EasyHttpUtil.Callback() {
             @Override
             public void success(int statusCode, String content) {
@@ -225,13 +226,17 @@
                     PayInfo mPayInfo = mGson.fromJson(content, PayInfo.class);
                     // The SDK is launched only when the server returns a non-empty orderInfo
                     // together with info "10000"; then code picks Alipay or WeChat, and any other
-                    // code does nothing. With info "10000" and empty orderInfo the success dialog
-                    // shows directly; any other info value shows the failure dialog.
+                    // code shows the failure dialog. With info "10000" and empty orderInfo the
+                    // success dialog shows directly; any other info value shows the failure dialog.
                     if (!TextUtils.isEmpty(mPayInfo.getOrderInfo()) && mPayInfo.getInfo().equals("10000")) {
                         if (mPayInfo.getCode().equals(Constans.ALI)) {
                             AliPay(mPayInfo.getOrderInfo());
                         } else if (mPayInfo.getCode().equals(Constans.WX)) {
                             WeiXinPay(mPayInfo.getOrderInfo());
+                        } else {
+                            // No SDK on this screen can handle the code, so the order stays unpaid.
+                            PayFailureDialog mPayFailureDialog = PayFailureDialog.getInstance(mOrderBean);
+                            mPayFailureDialog.show(getFragmentManager(), "");
                         }
                     } else {
                         if (mPayInfo.getInfo().equals("10000")) {
@@ -242,6 +247,9 @@
                             mPayFailureDialog.show(getFragmentManager(), "");
                         }
                     }
+                } else {
+                    PayFailureDialog mPayFailureDialog = PayFailureDialog.getInstance(mOrderBean);
+                    mPayFailureDialog.show(getFragmentManager(), "");
                 }
             }
 
@@ -257,7 +265,8 @@
 
     /**
      * Parses orderInfo as a JSON object with the prepay fields and sends a PayReq through the
-     * WeChat SDK; the boolean sendReq returns is ignored, so no dialog is shown from here.
+     * WeChat SDK. A sent request reports back through PayEvent; if sendReq returns false or the
+     * JSON cannot be read, no PayEvent will follow, so the failure dialog is shown from here.
      */
     private void WeiXinPay(String content) {
         IWXAPI api;
@@ -266,7 +275,7 @@
         try {
             JSONObject json = new JSONObject(content);
             // A retcode key marks an error reply, whose retmsg is logged and toasted; a missing
-            // field or bad JSON throws JSONException, which is only printed.
+            // field or bad JSON throws JSONException, which is printed and shown as a failure.
             if (null != json && !json.has("retcode")) {
                 PayReq req = new PayReq();
                 req.appId = json.getString("appid");
@@ -278,13 +287,19 @@
                 req.sign = json.getString("sign");
                 req.extData = "app data"; // optional
                 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    PayFailureDialog mPayFailureDialog = PayFailureDialog.getInstance(mOrderBean);
+                    mPayFailureDialog.show(getFragmentManager(), "");
+                }
             } else {
                 Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
                 Toast.makeText(PayActivity.this, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            PayFailureDialog mPayFailureDialog = PayFailureDialog.getInstance(mOrderBean);
+            mPayFailureDialog.show(getFragmentManager(), "");
         }
     }
 
